The proposal statistics screens can crash or show wrong shares. The total is built by parsing every `proposalcount` strictly, so a single missing, blank or non-numeric count aborts the whole list. The percentage shown for each row is simply copied from the server's `proposalpercent`. The total passed in is never used, so the shares need not match the counts or the total on screen, and a row without that field shows nothing.

The percentages should be computed locally from the counts and the total, to one decimal place. For a complete list they should add up to exactly 100.0%. Unusable counts should count as zero.

Today the statistics path of this model has two halves that do not fit together. `getSum` walks the list and adds `Integer.parseInt(map.get("proposalcount"))` for every row. `setPercent(list, sum)` takes that total as a parameter and then ignores it completely. Its only work on the number side is `map.put("percent", map.get("proposalpercent"))`. The method signature was plainly designed to compute a share from a count and a total, but the body hands the job back to the server.

That causes two visible problems. First, `getSum` is fragile. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, and for anything with stray whitespace or non-digits. The inline comment already admits this. One bad row from the statistics endpoint therefore takes down the sum the fragment displays. Second, the percent column is whatever the server wrote, in whatever format it chose. If the field is absent, `map.get` returns null and null is stored under `percent`. Nothing guarantees that the shares agree with the counts in the same rows, or with the total on screen, or that they add up to 100.

I want the model to own this calculation. The count should be read leniently. A missing, blank, non-numeric or negative value counts as zero, and surrounding whitespace is trimmed before parsing. Both `getSum` and `setPercent` use the same small parsing helper, so the total and the shares can never disagree about what a row's count is. The server's `proposalpercent` entry stays in the map untouched. I only stop copying it into `percent`, because the task asks for computed shares.

For the arithmetic I work in tenths of a percent, with 1000 units for the whole. Each row's share is `count * 1000 / sum`, done in `long` so a large count cannot overflow before the division. I keep both the floor and the remainder of that division. Formatting is then exact integer work with no floating point: the units are split into whole and tenth digits and written as "33.3%" with `Locale.US`. This keeps the decimal point stable whatever the device locale is.

Rounding each row on its own would often make the column add up to 99.9% or 100.1%. That looks like a bug on a statistics screen. So when the counts in the list add up to exactly the `sum` that was passed, I use the largest-remainder method. The floors add up to 1000 minus some leftover. The leftover tenths go, one each, to the rows with the largest remainders, with ties going to the earlier row. Because the remainders add up to exactly `leftover * sum`, and each remainder is below `sum`, the leftover is always smaller than the number of rows with a non-zero remainder. A zero-count row can therefore never be bumped up, and the total lands on exactly 1000.

The sorting is done on a list of indices with `Collections.sort` and an anonymous `Comparator`, rather than a lambda, because the rest of the file is written in pre-Java-8 style. I order by remainder, descending. `Collections.sort` is stable, but I still break ties by index so the rule is explicit in the comparator. The remainders array is passed as a final parameter so the anonymous class can read it.

The caller-supplied `sum` may not match the counts. A caller could compute the total from a different list, or pass a stale value. In that case the shares cannot honestly add up to 100%, and forcing them to would hide the mismatch. So I fall back to rounding each share half up on its own, which means bumping the floor when twice the remainder is at least `sum`. When `sum` is zero or negative there is nothing to divide by, and every row gets "0.0%" instead of an exception or a null.

Here is an example. Three rows each have proposalcount "1" and the sum is 3. Today `getSum` returns 3, and each row's percent is whatever string the server sent, or null if it sent none. With the new lines, each row's 1000/3 floors to 333 with remainder 1. The floors add up to 999, so one tenth is left over, and it goes to the first row because the remainders tie. The rows show "33.4%", "33.3%" and "33.3%", which add up to 100.0%.

A second example has counts "5", "" and "abc". Today `getSum` throws `NumberFormatException` on the empty string before it ever reaches the third row. With the new lines the sum is 5. `setPercent` then writes "100.0%", "0.0%" and "0.0%". A mismatched case such as counts 1 and 1 with sum 3 gives "33.3%" for both rows: each remainder is 1, twice that is 2, which is below 3, so neither row is rounded up.

The `column` handling stays exactly as it is. Only maps containing `category` get `column` set from it, and the loop still visits rows in list order. I move the literal keys into private constants so that the count key cannot drift between the two methods. The string values are unchanged, so the map contents the adapters read keep the same keys.

The file's header comment currently says the percentage "is copied from the server's proposalpercent value rather than computed". That becomes false, so I rewrite that sentence to describe the lenient count and the computed, rounded share. I also expand the `setPercent` Javadoc to say what `sum` is now used for and what happens when it does not match or is not positive. The `getSum` inline comment about throwing also has to go.

Callers keep their signatures. The fragment calls `getSum(items)` and still gets an `int`. It now gets one for inputs that used to throw, and the same number as before for well-formed counts. The statistics activity calls `setPercent(items, sum)` with a total that is probably the result of `getSum`. That is the matched case, so its shares will total 100.0%. The only visible difference is the percent text. It is now always one decimal place followed by "%", instead of the server's own formatting. That is the point of the change. The new imports are `ArrayList`, `Collections`, `Comparator` and `Locale` from the standard library.

A test should pin down these cases:
- Three equal counts give 33.4/33.3/33.3, with the extra tenth on the first row.
- The total of the units is exactly 1000 for an arbitrary matched list, for example counts 2, 3 and 7 with sum 12.
- Null, blank, non-numeric and negative counts are treated as zero by both methods.
- A zero sum yields "0.0%" everywhere.
- A mismatched sum rounds each row half up independently.
- Rows with `category` still receive `column`, and rows without it keep theirs.

@@ -3,8 +3,10 @@
  * endpoints, and passes each to the inherited sendRequest; getXLH is overridden with a fixed
  * string. Several calls read the static AppContext.PROPOSER_ID at call time, so they send whatever
  * value is stored there at that moment. getSum and setPercent prepare a statistics list for
- * display: the count is parsed from proposalcount, and the percentage is copied from the server's
- * proposalpercent value rather than computed.
+ * display: each count is read from proposalcount, with a missing or unreadable value counted as
+ * zero, and each percentage is computed from the counts and the given total, rounded to one
+ * decimal place so that the shares of a list whose counts match the total add up to exactly
+ * 100.0%. The server's proposalpercent value is left in the map but no longer shown as percent.
  */
 package com.michael.cpcc.model;
 
@@ -16,8 +18,12 @@
 import com.michael.cpcc.protocol.UserInfo;
 import com.michael.framework.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +31,15 @@
  * 
  */
 public class ProposalModel extends BaseModel {
+
+    /** Keys of a statistics row, shared by getSum and setPercent. */
+    private static final String KEY_COUNT = "proposalcount";
+    private static final String KEY_PERCENT = "percent";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_COLUMN = "column";
+
+    /** Shares are computed in tenths of a percent, so the whole list is 1000 units. */
+    private static final int PERCENT_UNITS = 1000;
 
     public ProposalModel(Context context) {
         super(context);
@@ -101,29 +116,65 @@
     public int getSum(List<Map<String, String>> list) {
         int sum = 0;
         for (Map<String, String> map : list) {
-            // Each proposalcount is parsed with Integer.parseInt; a missing or non-numeric value
-            // throws NumberFormatException.
-            sum += Integer.parseInt(map.get("proposalcount"));
+            // A missing, blank, non-numeric or negative proposalcount counts as zero, so one bad
+            // row no longer aborts the whole statistics list.
+            sum += parseCount(map.get(KEY_COUNT));
         }
         return sum;
     }
 
     /**
      * 设置占比
+     * <p>
+     * Each row's percent is computed from its proposalcount and the given sum, in tenths of a
+     * percent, and written as text such as "33.3%". When the counts of the list add up to sum,
+     * the tenths lost to rounding down go to the rows with the largest remainders, so the shares
+     * add up to exactly 100.0%. Otherwise each share is rounded half up on its own. A sum of zero
+     * or less gives every row "0.0%".
      * 
      * @param list
      *            统计信息集合
      * @param sum
-     *            总数
+     *            总数，通常为 getSum 的结果
      */
     public void setPercent(List<Map<String, String>> list, int sum) {
-        for (Map<String, String> map : list) {
+        int size = list.size();
+        long[] units = new long[size];
+        long[] remainders = new long[size];
+        long counted = 0;
+        long floored = 0;
+        for (int i = 0; i < size; i++) {
+            int count = parseCount(list.get(i).get(KEY_COUNT));
+            counted += count;
+            if (sum > 0) {
+                long scaled = (long) count * PERCENT_UNITS;
+                units[i] = scaled / sum;
+                remainders[i] = scaled % sum;
+                floored += units[i];
+            }
+        }
+        if (sum > 0) {
+            if (counted == sum) {
+                // The shares must add up to the whole; hand out the tenths lost to flooring.
+                distributeRemainder(units, remainders, (int) (PERCENT_UNITS - floored));
+            } else {
+                // The counts do not match the total, so the shares cannot add up to 100.0%;
+                // round each one half up instead.
+                for (int i = 0; i < size; i++) {
+                    if (remainders[i] * 2 >= sum) {
+                        units[i]++;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            Map<String, String> map = list.get(i);
             // 统计比例
-            map.put("percent", map.get("proposalpercent"));
+            map.put(KEY_PERCENT, formatPercent(units[i]));
             // Only maps carrying category get a column entry; the others keep whatever column they
             // had, if any.
-            if (map.containsKey("category")) {
-                map.put("column", map.get("category"));
+            if (map.containsKey(KEY_CATEGORY)) {
+                map.put(KEY_COLUMN, map.get(KEY_CATEGORY));
             }
         }
     }
@@ -326,4 +377,73 @@
         // changes.
         sendRequest(url, params);
     }
+
+    /**
+     * Reads a statistics count. Null, blank, non-numeric and negative values count as zero;
+     * surrounding whitespace is ignored.
+     *
+     * @param value
+     *            proposalcount text from the server
+     * @return the count, never negative
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the leftover units, one each, to the rows with the largest remainders. Ties go to the
+     * earlier row.
+     *
+     * @param units
+     *            floored shares, raised in place
+     * @param remainders
+     *            remainders of the floored division, per row
+     * @param leftover
+     *            units still missing from the whole
+     */
+    private void distributeRemainder(long[] units, final long[] remainders, int leftover) {
+        if (leftover <= 0) {
+            return;
+        }
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < units.length; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long diff = remainders[b] - remainders[a];
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return a - b;
+            }
+        });
+        for (int i = 0; i < leftover && i < order.size(); i++) {
+            units[order.get(i)]++;
+        }
+    }
+
+    /**
+     * Formats a share given in tenths of a percent, e.g. 333 as "33.3%".
+     *
+     * @param units
+     *            share in tenths of a percent
+     * @return the percent text
+     */
+    private String formatPercent(long units) {
+        return String.format(Locale.US, "%d.%d%%", units / 10, units % 10);
+    }
 }
